The last reading of a gas contract is credited to the wrong device when the contract and the reference converter serial write the same serial differently. getMisuraGas wants the two strings identical, so padding, letter case or leading zeros turn a converter reading into a meter reading, and the wrong figure then feeds consumption. The opposite also happens: two identical blank serials count as a converter.

Readings should go to the converter whenever both serials name the same device, and never on a blank serial. Serials in the resulting reading must keep the spelling they arrive with, and a null reference must still mean the meter.

The contract holds one last reading with two figures, segnanteLett and segnanteCorr, and one serial, matricola. getMisuraGas has to say which device that serial belongs to, and its only evidence is the matrConvRif it receives. The whole decision is the condition matricola.equals(matrConvRif): true records the serial as the converter, false records it as the meter.

That condition asks whether two strings are the same, while the question is whether two strings name the same device. matricola comes in through the constructor with the contract data, and matrConvRif is handed over by the tariff code that asks for the reading. They probably come from different records, so nothing here guarantees they are spelled alike. Trailing blanks, a lower-case letter or zeros filling a fixed width are enough to make equals answer false.

The consequence is not cosmetic. The comment above the condition spells it out: on the converter branch getSegnante returns segnanteCorr with coefficient 1, otherwise it returns segnanteLett. A missed match therefore swaps the starting figure for the other device's figure. Nothing fails, the reading looks plausible, and whatever is worked out from it starts from the wrong number.

Take a contract with matricola "0012345", segnanteLett 1500, segnanteCorr 1620, and a reference of "12345". At present equals is false, so matrLett becomes "0012345", matrConv is null, and by that comment getSegnante gives 1500. With the serials compared without their leading zeros, both reduce to "12345", matrLett is null, matrConv is "12345", and the segnante is 1620 with coefficient 1. A matricola of "ab77 " against "AB77" goes the same way.

The same condition is also too generous in one case. If matricola and matrConvRif are both a single space, equals is true and the reading is filed under a converter whose serial is that space. A contract with no usable serial says nothing about a converter, so the meter branch, which is already the fallback for everything unmatched, is the right answer. After the change that input gives matrLett as the single space and matrConv null.

I want one comparable form of a serial, produced in one private method, with the decision made on that form. It trims the ends, upper-cases, and skips leading zeros. Putting the three rules in normalizzaMatricola means the blank check and the equality test look at the same value, which chained calls such as trim plus equalsIgnoreCase inside the condition would not give me once the zeros come in. Upper-casing uses Locale.ROOT, because a serial must not compare differently depending on the machine's language; that needs the Locale import.

The zeros need a small care. If I strip all of them, a serial written "0000" becomes empty and falls under the blank rule, and a pair that matches today would stop matching for a reason nobody asked for. So the loop stops before the last character: "0000" reduces to "0", and "0000" against "0000" still selects the converter. For an empty string the loop bound is negative, the loop never runs, and the result is empty again.

I considered going further and dropping inner spaces, dashes or slashes. I leave them alone. Punctuation inside a serial can carry meaning, and removing it could make "12-3" and "1-23" the same device, which would be a worse error than the one I am fixing. Ends, case and leading zeros are differences of writing. There is a remaining theoretical risk that a meter "0123" and a converter "123" sit on the same point, but I judge that far less likely than one device written two ways.

Another option is to normalise matricola once in the constructor and store the clean value. I prefer not to. The meter branch passes matricola on into the reading, so that would change the serial that every meter reading carries, and something downstream may well compare or display it. It would also make construction fail for a null matricola, whereas today such a contract can be built and only getMisuraGas refuses it. The clean form therefore lives only for the length of the comparison.

For the same reason the values put into the reading stay raw. The converter branch keeps matrConv = matrConvRif, which now may differ from matricola in spelling. That is the better of the two: the caller supplied that reference and probably goes on to compare converter serials against it, so giving it back its own spelling avoids moving the mismatch one step further. The meter branch keeps matricola as the contract holds it.

Null handling has to stay as documented. A null matrConvRif selects the meter, and a null matricola is not allowed and ends in a NullPointerException even when the reference is null too. To keep that, isLetturaConvertitore reduces matricola first and only then looks at the reference; with the checks the other way round, a null matricola and a null reference would quietly yield a meter reading with no serial. Any non-blank pair that is equal today is still equal after the reduction, since equal strings reduce to equal strings, so no correct match is lost.

Several comments become wrong or incomplete along the way. The class description says the serial decides between meter and converter, and should now say what counts as a match. The method's Javadoc must say that a blank matricola also selects the meter and which spelling ends up in the reading. The remark about "a serial equal to matrConvRif" no longer holds literally, though its explanation of hasConvertitore and getSegnante does and is worth keeping. The field deserves a warning against a direct equals, since that is the easy mistake to repeat.

A test should pin the matches for padding, case and leading zeros on either side, checking that matrConv is the reference exactly as passed and that getSegnante gives segnanteCorr. It should also cover two genuinely different serials, a null reference and a pair of blanks, all landing on the meter with matricola untouched, then "0000" against itself staying on the converter, and "12-3" against "123" staying apart. A null matricola with a null reference should still throw. Existing callers need no change, because the signature is the same; what they notice is only a different branch in the cases described.

@@ -3,7 +3,8 @@
  * converter, the last meter and converter readings with their date, a correction coefficient, a
  * direct flag, a REMI code and an inpcsAcquisto value. Its one piece of logic, getMisuraGas, turns
  * the stored last reading into a MisuraGas and uses the serial number to decide whether that
- * reading belongs to a meter or a converter.
+ * reading belongs to a meter or a converter. Serials match when they name the same device: blanks
+ * at the ends, letter case and leading zeros do not count, and a blank serial matches nothing.
  */
 package biz.pelvadex.prebilling.gas.dao.misure.model;
 
@@ -11,6 +12,7 @@
 import biz.pelvadex.prebilling.common.model.IdContratto;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ContrattoGas extends Contratto {
 
@@ -18,6 +20,11 @@
 
 	private final int numCifreMis;
 	private final int numCifreCor;
+	/**
+	 * Serial of the device the last reading was taken on, spelled as the contract holds it. Other
+	 * sources may pad it or write it in another case, so do not compare it with a plain equals: see
+	 * isLetturaConvertitore.
+	 */
 	private final String matricola;
 
 	private final double segnanteLett;
@@ -94,8 +101,15 @@
 	/**
 	 * Builds an EFFETTIVA reading for this PDR dated dataLetPre, with id "", flusso and flussoGfi
 	 * "giada", and null states, VAT numbers and azienda. Both segnanti and coeffCorr are passed
-	 * through unchanged. matricola must not be null, while a null matrConvRif simply selects the
-	 * meter branch.
+	 * through unchanged.
+	 * <p>
+	 * The reading belongs to the converter when matricola and matrConvRif name the same device, even
+	 * if they differ in blanks at the ends, letter case or leading zeros. In every other case it
+	 * belongs to the meter. matricola must not be null, but a blank one selects the meter, and so
+	 * does a null matrConvRif.
+	 * <p>
+	 * Serials go into the reading as they are spelled at their source: matrConvRif as received for
+	 * the converter, matricola as stored for the meter.
 	 */
 	public MisuraGas getMisuraGas(String matrConvRif) {
 		final String codicePdr = getCodice();
@@ -103,11 +117,13 @@
 		double segnanteConvertitore = segnanteCorr;
 		final String matrLett;
 		final String matrConv;
-		// A serial equal to matrConvRif is recorded as the converter. MisuraGas.hasConvertitore is
-		// then true, and getSegnante returns segnanteCorr with coefficient 1. Otherwise the serial
-		// belongs to the meter and getSegnante returns segnanteLett.
-		if (matricola.equals(matrConvRif)) {
+		// A serial naming the same device as matrConvRif is recorded as the converter.
+		// MisuraGas.hasConvertitore is then true, and getSegnante returns segnanteCorr with
+		// coefficient 1. Otherwise the serial belongs to the meter and getSegnante returns
+		// segnanteLett.
+		if (isLetturaConvertitore(matrConvRif)) {
 			matrLett = null;
+			// The caller's spelling, which may differ from matricola.
 			matrConv = matrConvRif;
 		} else {
 			matrLett = matricola;
@@ -115,6 +131,38 @@
 		}
 		return new MisuraGas("", "giada", codicePdr, dataLetPre, TipoLettura.EFFETTIVA, matrLett, matrConv, segnanteMisuratore, segnanteConvertitore,
 				coeffCorr, null, null, null, null, "giada", null, null, null);
+	}
+
+	/**
+	 * Tells whether the last reading was taken on the converter with serial matrConvRif. Both
+	 * serials are compared in the form given by normalizzaMatricola.
+	 */
+	private boolean isLetturaConvertitore(String matrConvRif) {
+		// matricola goes first, so that a null one fails even when matrConvRif is null too.
+		final String matrContratto = normalizzaMatricola(matricola);
+		if (matrConvRif == null) {
+			return false;
+		}
+		// Two blank serials are alike, but they do not identify a converter.
+		if (matrContratto.isEmpty()) {
+			return false;
+		}
+		return matrContratto.equals(normalizzaMatricola(matrConvRif));
+	}
+
+	/**
+	 * Reduces a serial to the form used for comparison only: no blanks at the ends, upper case, no
+	 * leading zeros. Characters inside the serial, separators included, are kept because they can
+	 * tell two devices apart.
+	 */
+	private static String normalizzaMatricola(String matr) {
+		final String pulita = matr.trim().toUpperCase(Locale.ROOT);
+		int inizio = 0;
+		// The last character always stays, so a serial made of zeros does not become blank.
+		while (inizio < pulita.length() - 1 && pulita.charAt(inizio) == '0') {
+			inizio++;
+		}
+		return pulita.substring(inizio);
 	}
 
 	public boolean isDiretto() {
